Passing a single bound to between on an update or delete wrapper silently drops the whole condition. For a DELETE, that means more rows can match than the caller meant. A half-open range should still filter: only a lower bound should give "at least", only an upper bound "at most", and no bounds should add nothing.

Today both between overloads return early when either arg1 or arg2 is null, so no condition is added. The javadoc states this outright: between(col, 5, null) adds nothing. That is convenient when both bounds come from an optional filter that is absent. When only one bound is supplied, though, the caller still expects a restriction. In a statement built with deleteFrom or update, a missing restriction widens the set of affected rows rather than narrowing it. For example, deleteFrom("shop_order").between("amount", 5, null) currently has no amount condition at all. The new behaviour gives amount >= ? with 5 bound. between("amount", null, 8) gives amount <= ? with 8 bound.

BETWEEN is inclusive at both ends, so the one-sided forms are exactly ge and le. The wrapper already reaches those through appendGe and appendLe, with the same (column, arg) signature the ge and le methods use. I don't need any new SQL fragment in the base class. I route both overloads through one private helper that picks appendGe, appendLe or appendBetween. This keeps the method-reference overload and the string overload from drifting apart. The alternative was to copy the three-way branch into each method, which doubles the chance of them disagreeing. Changing the condition to skip only when both bounds are null keeps the existing "nothing supplied, nothing added" behaviour, in line with like and in.

I leave notBetween alone. A one-sided "not between" has no obvious meaning, so it keeps dropping the condition when either bound is null. The javadoc on between has to be rewritten, because its current claim becomes false. Bound values keep their position in args: the single bound is appended just as ge or le would append it.

A test should cover three cases. between("amount", 5, null) yields a >= condition with args containing 5. between("amount", null, 8) yields <= with 8. between("amount", null, null) leaves the SQL and args unchanged. A test should also confirm that two non-null bounds still produce BETWEEN with both values in order.

@@ -203,24 +203,25 @@
     }
 
     /**
-     * If either bound is null the whole condition is dropped; no one-sided range is produced, so
-     * between(col, 5, null) adds nothing.
+     * Only when both bounds are null is the condition dropped. A single bound gives a one-sided
+     * inclusive range, so between(col, 5, null) adds col >= 5 and between(col, null, 8) adds
+     * col <= 8.
      */
     public <K> GeneralUpdateWrapper between(SFunction<K, ?> fn, Object arg1, Object arg2) {
-        if ((arg1 == null) || (arg2 == null)) {
-            return this;
-        }
-        Field field = ColumnUtils.getField(fn);
-        String column = ColumnUtils.getTableColumnByField(field, this.mapUnderscoreToCamelCase);
-        this.appendBetween(column, arg1, arg2);
+        if ((arg1 == null) && (arg2 == null)) {
+            return this;
+        }
+        Field field = ColumnUtils.getField(fn);
+        String column = ColumnUtils.getTableColumnByField(field, this.mapUnderscoreToCamelCase);
+        this.appendRange(column, arg1, arg2);
         return this;
     }
 
     public GeneralUpdateWrapper between(String column, Object arg1, Object arg2) {
-        if ((arg1 == null) || (arg2 == null)) {
-            return this;
-        }
-        this.appendBetween(column, arg1, arg2);
+        if ((arg1 == null) && (arg2 == null)) {
+            return this;
+        }
+        this.appendRange(column, arg1, arg2);
         return this;
     }
 
@@ -368,4 +369,18 @@
         return this;
     }
 
+    /**
+     * Expects at least one non-null bound; BETWEEN is inclusive, so the one-sided forms are ge
+     * and le.
+     */
+    private void appendRange(String column, Object arg1, Object arg2) {
+        if (arg2 == null) {
+            this.appendGe(column, arg1);
+        } else if (arg1 == null) {
+            this.appendLe(column, arg2);
+        } else {
+            this.appendBetween(column, arg1, arg2);
+        }
+    }
+
 }
